During the super move, the charge effect in front of the fighter freezes on its last picture as soon as the projectile is released. It stays still until the projectile has moved clear of the body, then vanishes in one step as the projectile appears. This looks like a stall followed by a pop. The effect should visibly die down while the projectile covers that short distance, in both facing directions, and be at its smallest stage when the projectile takes over. When and where the projectile appears, and the body's own animation, should stay as they are.

The super is drawn in playSuper. While owner.leftHitbox.state is zero or more, the method chooses between two pictures, each drawn with the same argument, 2: the projectile once it is more than one unit ahead of the body, or the charge effect before that. The charge effect is always the same sprite, the last element of the key frames of animation 23. However far the projectile has moved inside that first unit, the player sees an identical picture, and on the next draw past the limit it is replaced outright.

The effect reaches that last frame in a sensible way. In update, move 24 stays on frame 1 of animation 21 and calls startAnimation for effect 23 until finished is true, and only then spawns the left hitbox at the body's x, 0.3 above it. So the charge builds up properly and the release begins from its final frame. What is missing is the way down. I want the picture to start from that same final frame, so that there is no jump at the release, and to run back to the first one by the time the projectile takes over.

The frame can be picked by time or by distance. A timer would need a new field, a reset on every release, and a duration that happens to match the projectile's speed, which these lines do not give. If the two disagreed, the effect would either finish early and freeze again or be cut off halfway. Distance is already what the method tests, so I use it for the frame as well. The closing effect then keeps pace with the projectile at any speed, and there is no state to go stale between two supers.

I also consider registering a reversed copy of the effect as another animation. That still needs a time to feed it, so it brings the timer back, and it adds an entry to a list that is addressed by number everywhere here. Indexing backwards into the existing key frames gives the same pictures without touching the list. Fading the sprite out through its alpha is another idea, but I would have to check how placeFrameAt treats sprite colour, and stepping through the frames already there is enough.

The present test multiplies both sides by facing. I turn it into one signed value, travelled, which is the projectile's x minus the body's x, times facing. It is positive in front of the fighter on either side, provided facing is 1 or -1, as the existing comment assumes. The projectile is drawn when travelled is greater than 1, which is the old strict comparison rearranged. A projectile at exactly one unit still gets the charge effect, as today. Only floating point rounding right at the limit could differ, and that would shift the switch by a single draw at most.

For the frame I divide travelled by the reach, clamp the result to the range 0 to 1, multiply by the last index, round, and subtract from the last index. Take an effect with five frames as an example, since the real count comes from the sprite sheet. With facing 1, body x 2 and projectile x 2.5, the present lines place index 4. The new ones get travelled 0.5, progress 0.5, a step of 2, and place index 2. At projectile x 3 the present lines still place index 4, while the new ones place index 0, and just beyond 3 both draw the projectile.

The mirrored case works the same way. With facing -1, body x 2 and projectile x 1.75, travelled is 0.25, the step rounds to 1 and index 3 is placed, where today it is index 4 again. At the moment of release, with both at x 2, travelled is 0 and the index is 4, so the first picture after the charge matches the one the player has just seen.

The clamp matters because travelled can be negative. If the body is pushed forward past the projectile, or the hitbox position lags a little after spawning, the raw formula would ask for an index beyond the last frame and throw. Clamped, it simply stays on the last frame, as it does now. An effect with a single frame yields index 0 throughout, so it looks as before. If a projectile stops within the first unit while its state is still zero or more, the effect rests on a half-closed frame instead of the full one, which I find acceptable.

The number 1 now has three jobs in playSuper: the switch, the divisor and the x offset of the effect. It is also passed to startAnimation, and 0.3f appears there, in the spawn and in placeFrameAt. If these drift apart, the effect jumps at the release or closes at the wrong distance, so I name the index, the reach and the height once and use them in update too. The reach stays an int because the calls pass an int today. The values do not change, so update behaves as before. The class comment also needs to mention the closing effect.

A test should pin the frame choice at travelled 0, at half the reach, at exactly the reach and below zero, for both facings, and check that the projectile is drawn only beyond the reach. The rest needs an eye on the screen: I should play the super facing left and right and check that the reversed charge frames read as dying down. That depends on the artwork, but the present code holds the last frame as the full charge, so it probably does.

@@ -3,8 +3,9 @@
  * hitbox serves move 24 and the right hitbox serves move 25. In update, move 24 stays on its
  * charge frame until effect 23 finishes, then spawns the left hitbox and holds frame 2 while that
  * hitbox is alive. Move 25 spawns the right hitbox on frame 4 and then waits on it. The play
- * overrides draw the body key frame from owner.stateTimer, adding the projectile for playSuper and
- * ground hits for playUltimate.
+ * overrides draw the body key frame from owner.stateTimer. playSuper adds the charge effect, which
+ * closes again while the projectile leaves the body, and then the projectile itself. playUltimate
+ * adds ground hits.
  */
 package app.fighter;
 
@@ -12,8 +13,18 @@
 import app.fighter2.Fighter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.MathUtils;
 
 public class GenosFighter extends BaseFighter {
+
+    /** Index of the charge effect that is shown in front of the body during move 24. */
+    private static final int CHARGE_EFFECT = 23;
+
+    /** Distance ahead of the body where the charge effect sits and the projectile takes over. */
+    private static final int CHARGE_REACH = 1;
+
+    /** Height above the body where the charge effect sits and the projectile is spawned. */
+    private static final float CHARGE_HEIGHT = 0.3f;
 
     public GenosFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "genos1", owner, world);
@@ -37,12 +48,12 @@
         if (owner.currentMove == 24) {
             if (getFrameIndex(21) == 1) {
                 // stay on the charge frame until its effect has finished
-                startAnimation(2, 23, 1, 0.3f);
+                startAnimation(2, CHARGE_EFFECT, CHARGE_REACH, CHARGE_HEIGHT);
                 if (!finished) {
                     setPhase(21, 1);
                     return;
                 } else {
-                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.3f, owner.facing);
+                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + CHARGE_HEIGHT, owner.facing);
                 }
 
             } else if (getFrameIndex(21) >= 3 && !owner.leftHitbox.dead) {
@@ -72,17 +83,19 @@
 
     @Override
     public void playSuper() {
-        // Multiplying both sides by facing lets one test cover both directions. With facing 1 and
-        // body x 2 the projectile is drawn once past x 3; with facing -1 and body x 2 it must be
-        // below x 1.
         if (owner.leftHitbox.state >= 0) {
-            // draw the projectile only once it is ahead of the body
-            if ((owner.body.getPosition().x + owner.facing * 1) * owner.facing < owner.leftHitbox.body.getPosition().x * owner.facing) {
+            // Multiplying by facing makes the distance positive in front of the body in both
+            // directions. With facing 1 and body x 2 the projectile is drawn once past x 3; with
+            // facing -1 and body x 2 it must be below x 1.
+            float travelled = (owner.leftHitbox.body.getPosition().x - owner.body.getPosition().x) * owner.facing;
+            // draw the projectile only once it is ahead of the charge effect
+            if (travelled > CHARGE_REACH) {
                 drawProjectile(owner.leftHitbox, 2);
             } else {
-                // Until then, the last key frame of animation 23, the charge effect started in
-                // update, is placed instead.
-                placeFrameAt(2, animations.get(23).getKeyFrames()[animations.get(23).getKeyFrames().length - 1], 1, 0.3f);
+                // Until then, the charge effect started in update closes again, so that it has
+                // died down when the projectile takes its place.
+                placeFrameAt(2, animations.get(CHARGE_EFFECT).getKeyFrames()[closingChargeFrame(travelled)],
+                        CHARGE_REACH, CHARGE_HEIGHT);
             }
         }
         placeFrame(1, animations.get(21).getKeyFrame(owner.stateTimer));
@@ -94,4 +107,15 @@
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
 
+    /**
+     * Returns the key frame index of the charge effect for a projectile that is the given distance
+     * ahead of the body: the last frame at the body, the first frame at CHARGE_REACH.
+     */
+    private int closingChargeFrame(float travelled) {
+        int last = animations.get(CHARGE_EFFECT).getKeyFrames().length - 1;
+        // the distance is negative when the body has moved ahead of the projectile
+        float progress = MathUtils.clamp(travelled / CHARGE_REACH, 0f, 1f);
+        return last - Math.round(progress * last);
+    }
+
 }
